The help screen's rows reach their actions only by method-name strings looked up at run time. If a build step renames or strips those methods, or a name is mistyped, the lookup fails. It only writes a log line, and the row then does nothing when tapped. Errors thrown inside an action are also swallowed, so a broken row looks exactly like a working one that did nothing. Every help row (quick start, instructions, FAQ, feedback, contact) should reliably open its target. A wrong binding should show up at build time, not as a dead row.

Today getModels builds five action rows and one separator object, then caches them in the models array. Each action row gets its Method from methodWithString, which calls getClass().getMethod with the name string and no parameter types. When the tap arrives, onItemCellClick fetches the row by index and hands it to callModelMethod. That method reads model.method, returns if it is null, and otherwise invokes it reflectively, dropping IllegalAccessException, IllegalArgumentException and InvocationTargetException without a trace.

The weak point is that the link between a row and its action is only a string. Apart from those strings, the action methods onQuickStart, onInstuctions, onFAQ, onFeedBack and onContancts probably have no caller in code. A code shrinker therefore sees them as unused and is free to drop or rename them unless a keep rule exists for this class, and I have not confirmed one. The compiler cannot check the strings either. Two of the names carry unusual spellings that must be kept in step by hand. When the lookup fails, methodWithString logs the NoSuchMethodException and returns null, and the row becomes inert.

Take a tap on index 1 today. getModels()[1] is the quick start row, its method came from getMethod("onQuickStart"), and invoke runs onQuickStart, which opens one of the two PDFs depending on isZh. If that method had been renamed by the build, getMethod would throw, methodWithString would log and return null, and the same tap would hit the early return in callModelMethod. Nothing opens and nothing is reported. If onQuickStart itself throws, the exception arrives wrapped in an InvocationTargetException and is dropped in the same silent way.

The fix I want is to keep the rows exactly as they are for the adapter, but decide dispatch with ordinary compiled calls. getModels stores each action row in a private field as it creates it, and builds the array from those same objects. callModelMethod then compares the incoming model by identity against those fields and calls the matching method directly. Because the calls are real references, the shrinker keeps the methods, and a typo in a method name becomes a compile error instead of a dead row.

I considered two other approaches the code suggests. One is to switch on the index in onItemCellClick. But callModelMethod is public and takes a model, not an index, so index dispatch would leave that entry point on reflection. It would also duplicate the ordering knowledge already encoded in the array. The other is to keep reflection and add a keep rule. That lives outside this class, still lets the strings drift from the methods, and does nothing about the silent failures. Identity comparison against the row objects keeps the single source of order in getModels and needs nothing outside the class.

I keep passing methodWithString into each ActionMethodInfo, so model.method carries the same value it does today. HelpAdapter only reads the array's length and its items, and probably uses the title and row type. Keeping the field filled avoids changing anything it might read. A failed lookup still logs, but the consequence changes: it now leaves only that field empty, and the row still works. The comments on methodWithString and in getModels say a null result makes the row do nothing, so both have to be rewritten to describe the new meaning.

callModelMethod is public, so it may be handed a model before getModels has ever run. In that case the private fields would still be null. A null model would then match the first comparison and wrongly run onQuickStart. To avoid that, callModelMethod calls getModels first, which fills the fields if needed. After that the fields are never null. A null model then matches nothing and reaches the fallback, which reads model.method and throws NullPointerException just as the current code does.

Any model that is not one of the five action rows falls back to the existing reflective path, which I move unchanged into a private helper. That path returns on a null method and swallows the three exception types. The separator object at indices 0 and 4 matches none of the fields, has a null method, and so still does nothing. A model from some other array would also still be handled the old way.

One behaviour change that callers can notice is in the directly called actions. An exception thrown by onFeedBack, onFAQ or the others is no longer wrapped and discarded. It propagates out of callModelMethod and onItemCellClick like an exception from any click handler. I think that is right: an action that fails should not pass for one that succeeded. The new doc comment on callModelMethod states it, so nobody relies on the old silence for these rows. The reflective fallback keeps its silent handling, because it serves rows I cannot reason about here.

For index 1 under the new lines, getModels()[1] is the object stored in quickStartModel. callModelMethod matches it first and calls onQuickStart() directly. This holds whether or not the shrinker renamed the method, and even if methodWithString had logged a failure and left model.method null. For index 4 the separator matches no field and goes to the fallback with a null method, so the tap returns quietly, as today. For index 6 the contact row matches contactModel and onContancts starts ContactsActivity.

onItemCellClick needs no change. It still fetches by index and skips rows whose id is 3 before handing the row on, and the array order and the comment mapping index 1 and index 6 to their actions stay true. The top-of-file comment describes rows being paired with methods found by reflection, and that is no longer how dispatch works. I rewrite it to say that getModels remembers which row belongs to which action and that the tap calls that action directly.

A test should pin down several things. Invoking onItemCellClick for indices 1, 2, 3, 5 and 6 runs quick start, instructions, FAQ, feedback and contacts respectively. Indices 0 and 4 do nothing. A row whose method field is null but which is one of the stored action rows still runs its action, because that is the failure mode being removed. Calling callModelMethod on a fresh activity with a row taken from getModels must dispatch correctly, which covers the lazy filling of the fields.

@@ -1,9 +1,10 @@
 /*
- * Builds the help menu as a fixed list of rows, each pairing a label and a row type with a public
- * no-argument method found by name through reflection. getModels creates that list once and caches
- * it. HelpAdapter renders the list, and onItemCellClick looks up the tapped row by the same index
- * and invokes its method. That method opens a PDF, a web page, a mail chooser or the contacts
- * screen. Separator rows carry no method, so tapping them does nothing.
+ * Builds the help menu as a fixed list of rows, each pairing a label and a row type with one of
+ * the public no-argument action methods below. getModels creates that list once, caches it and
+ * remembers which row object belongs to which action. HelpAdapter renders the list, and
+ * onItemCellClick looks up the tapped row by the same index and calls its action directly. That
+ * action opens a PDF, a web page, a mail chooser or the contacts screen. Separator rows carry no
+ * action, so tapping them does nothing.
  */
 package com.midatia.ezaudiocut_mt_android.ui.setting.Help;
 
@@ -28,6 +29,13 @@
     HelpAdapter adapter;
     private ListView listView;
     ActionMethodInfo[] models;
+    // The rows built by getModels, kept so callModelMethod can call each action directly instead
+    // of looking it up by name at run time.
+    private ActionMethodInfo quickStartModel;
+    private ActionMethodInfo instructionsModel;
+    private ActionMethodInfo faqModel;
+    private ActionMethodInfo feedbackModel;
+    private ActionMethodInfo contactModel;
 
     /**
      * True when the language code of the first preferred locale ends with "zh"; onQuickStart uses
@@ -39,8 +47,8 @@
 
     /**
      * getMethod finds only public methods, inherited ones included, and here only those taking no
-     * arguments. A missing or non-public name is logged and yields null, which leaves that row
-     * inert.
+     * arguments. A missing or non-public name is logged and yields null. That only leaves the
+     * row's method field empty; the help rows are still dispatched directly by callModelMethod.
      */
     private Method methodWithString(String m_name) {
         try {
@@ -55,10 +63,31 @@
     }
 
     /**
-     * Invokes the row's method on this activity. A null method returns quietly, and any exception
-     * from the reflective call is dropped without logging.
+     * Runs the action of a row from getModels. The help rows call their action method directly,
+     * so the compiler checks the call and the build keeps the method. Exceptions thrown by such
+     * an action propagate like those of any click handler. Any other row falls back to its
+     * reflective method: a null method returns quietly, and any exception from that reflective
+     * call is dropped without logging.
      */
     public void callModelMethod(ActionMethodInfo model) {
+        // Make sure the row fields are filled before comparing against them.
+        getModels();
+        if (model == this.quickStartModel) {
+            onQuickStart();
+        } else if (model == this.instructionsModel) {
+            onInstuctions();
+        } else if (model == this.faqModel) {
+            onFAQ();
+        } else if (model == this.feedbackModel) {
+            onFeedBack();
+        } else if (model == this.contactModel) {
+            onContancts();
+        } else {
+            callReflectiveMethod(model);
+        }
+    }
+
+    private void callReflectiveMethod(ActionMethodInfo model) {
         Method m = model.method;
         if (m == null) {
             return;
@@ -74,13 +103,18 @@
         // same array and the same indices.
         if (this.models == null) {
             ActionMethodInfo space = new ActionMethodInfo(null, null, 4, null);
-            // Each name string must match an action method below exactly, spelling included, or
-            // methodWithString returns null and the row does nothing.
+            // The name strings only fill each row's method field. Which action a row runs is
+            // decided in callModelMethod, so a name that does not match no longer disables it.
             ActionMethodInfo quickStart = new ActionMethodInfo(getString(R.string.setting_help_quickstart), null, 1, methodWithString("onQuickStart"));
             ActionMethodInfo ins = new ActionMethodInfo(getString(R.string.setting_help_instructions), null, 1, methodWithString("onInstuctions"));
             ActionMethodInfo faq = new ActionMethodInfo(getString(R.string.setting_help_faq), null, 1, methodWithString("onFAQ"));
             ActionMethodInfo feedback = new ActionMethodInfo(getString(R.string.setting_feedback), null, 1, methodWithString("onFeedBack"));
             ActionMethodInfo contact = new ActionMethodInfo(getString(R.string.setting_contact), null, 1, methodWithString("onContancts"));
+            this.quickStartModel = quickStart;
+            this.instructionsModel = ins;
+            this.faqModel = faq;
+            this.feedbackModel = feedback;
+            this.contactModel = contact;
             // Seven rows, with the one separator object filling both index 0 and index 4. For
             // example, a tap on index 1 invokes onQuickStart and a tap on index 6 invokes
             // onContancts.
